When the ad player is sent to the background, for example by Home, an incoming call or a notification that opens another app, the web view behind it keeps running. Video and sound can carry on where the user cannot see them. The player also ignores other apps that want the audio: music starting elsewhere plays over the ad.

The ad should pause while the player is not in the foreground or another app holds audio focus, and pick up again when the user returns. The volume keys should control the ad's sound while it is shown.

Right now the lifecycle callbacks of the player activity do nothing except log. onPause and onResume each write a line and call through to the superclass. The AdView, which is evidently a WebView subclass since it takes addJavascriptInterface, loadDataWithBaseURL and destroy, is never told that its window has gone to the background. The only lifecycle work the activity does is in onDestroy, where it detaches and destroys the view. The class header comment says as much: the page drives playback and the activity only sets up and tears down the view.

The effect is that a hidden player keeps going. A WebView does not pause its animations or media just because its activity is paused. That only happens when someone calls its own onPause. So if the user presses Home halfway through a video ad, the soundtrack keeps playing over the launcher until the page finishes or the activity is eventually destroyed. The same gap exists for audio focus. The activity never requests it, so a music player or a phone call gets no signal that the ad is playing, and the ad gets no signal that they started.

I want two cooperating triggers for one state, "the ad is suspended". The first is the activity lifecycle: leaving the foreground suspends the ad, coming back resumes it. The second is audio focus: losing focus suspends, regaining it resumes, but only if the activity is in the foreground at that moment. Both triggers go through one pair of private helpers, suspendAd and resumeAd. They keep a suspended flag so that adView.onPause and adView.onResume are each applied only once, however the callbacks interleave. A focus loss followed by onPause must not pause twice. A focus gain that arrives while the activity is paused must not resume a hidden view.

For the lifecycle side I call adView.onPause and adView.onResume, and deliberately not pauseTimers and resumeTimers. The timer calls are global to every WebView in the process. This activity is launched from inside a host app that may have web views of its own, and that host's activity becomes visible again as soon as ours pauses. Pausing global timers at that moment would freeze the host's pages. The per-view onPause is best effort: it stops animations and, in current web views, media playback. It does not stop the page's JavaScript. That is acceptable here, because the page drives its own events through the FAAN bridge and I am not changing what it reports.

An alternative the code suggests is to have the activity tell the page through JavaScript that it was hidden, so the page could pause its own player. That would put a new contract on the hosted player page that it may not honour, and the page is also what the tests compare PAGE against. The view-level pause needs nothing from the page, so I stay with it.

For audio focus I use the AudioManager obtained from getSystemService with Context.AUDIO_SERVICE, fetched in onCreate once the view is loaded. I also call setVolumeControlStream with STREAM_MUSIC there, so the hardware volume keys adjust the ad's sound rather than the ringer. Focus is requested in onResume with STREAM_MUSIC and AUDIOFOCUS_GAIN, through the listener form of requestAudioFocus, and abandoned in onDestroy. The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as reasons to suspend and AUDIOFOCUS_GAIN as a reason to resume when foreground is true. It ignores the can-duck case, because briefly quieter ad audio under a notification sound is fine. Focus callbacks come on the main thread, the same thread that runs the lifecycle methods, so the two booleans need no synchronisation.

If the focus request is granted, onResume calls resumeAd. If it is not granted, which in practice means a call is active, onResume calls suspendAd instead. The request then failed, so the listener is not registered and no later gain will arrive. The player stays paused until the activity is resumed again. In the call case that is what happens anyway, because the call screen sits on top and returning from it runs onResume again.

Here is the first example. The user opens the ad and presses Home five seconds into a video. Under the present lines, onPause logs " > onPause", super.onPause runs, and the web view keeps playing, so the audio is heard over the home screen. Under the new lines, onPause sets foreground to false, and suspendAd finds suspended false and adView non-null. It calls adView.onPause and sets suspended to true. When the user comes back, onResume sets foreground to true and requests focus. With AUDIOFOCUS_REQUEST_GRANTED it calls resumeAd, which calls adView.onResume and clears suspended.

Here is the second example. The ad is on screen and a music app starts. Today nothing happens and both play together. With the change, the listener receives AUDIOFOCUS_LOSS and suspends the view. Because that loss is permanent, no AUDIOFOCUS_GAIN follows. The ad stays paused until the player next passes through onResume, where focus is requested again. On the very first onResume after onCreate, suspended is still false, so a granted request leaves the running view untouched.

Edge cases come mostly from the failure path in onCreate. If the zone lookup throws, the catch reports ERROR and calls finish before adView or audioManager are set. Finishing from onCreate skips onResume, but both helpers return early when adView is null, and the focus calls check audioManager for null, so nothing new can throw there. In onDestroy I abandon focus right after super.onDestroy and before the existing early return for a null adView. That way focus is released even if the view was never created, and the existing detach and destroy sequence is left as it is. The helpers wrap the view calls in the same catch-and-RemoteLog.Exception style as the rest of the file, so a misbehaving web view cannot take the lifecycle down. The focus request in onResume gets the same treatment.

Nothing visible to callers changes. PAGE, zone, media, apiUri and adView keep their names and types, and WebAppInterface keeps reading them as before. The JavaScript interface is still registered under FAAN before the page loads, and the page is still loaded with the same base URL and data. The new fields and helpers are private. onBackPressed still swallows the back key. The header comment no longer holds, though, so it has to say that the activity also pauses the view while the player is in the background or another app holds audio focus.

A test should pin down this behaviour with Robolectric. Pausing the activity through its controller should leave the shadow web view marked as having onPause called. Resuming should call its onResume, but only after a pause, so a fresh launch does not call onResume on the view. The audio manager shadow should show a focus request after the first resume and none left after destroy. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the last registered listener should pause the view, and a following AUDIOFOCUS_GAIN should resume it only while the activity is resumed. The existing tests should probably pass unchanged, because PAGE, the loaded data and the FAAN interface are untouched.

@@ -1,13 +1,16 @@
 /*
  * Full-screen landscape activity that shows one ad. It resolves the zone and media named in the
  * intent, loads the player page into an AdView and exposes WebAppInterface to the page as FAAN.
- * The page drives playback and closing through that bridge, while this activity only sets up and
- * tears down the view.
+ * The page drives playback and closing through that bridge, while this activity sets up and
+ * tears down the view and pauses it while the player is in the background or another app holds
+ * audio focus.
  */
 package me.melrero.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,6 +36,32 @@
     public Media media = null;
     public XAPI apiUri = null;
     public AdView adView = null;
+    /** True between onResume and onPause, i.e. while the player is in the foreground. */
+    private boolean foreground = false;
+    /** True while the web view is paused, so pausing and resuming are each applied only once. */
+    private boolean suspended = false;
+    private AudioManager audioManager = null;
+    /**
+     * Pauses the ad when another app takes audio focus and resumes it when focus comes back,
+     * but only while the player is in the foreground.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(LOGTAG, " > onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    suspendAd();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (foreground) resumeAd();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,10 @@
 
             // With this base URL, relative paths in the page resolve under MetaStorage.EXTERNAL.
             adView.loadDataWithBaseURL("file://" + MetaStorage.EXTERNAL + "/", PAGE, "text/html", "utf-8", null);
+
+            // Volume keys control the ad's sound while it is shown; focus is requested in onResume.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
             // A setup failure reports ERROR to the one-shot listener and clears it so it is not
             // called twice, then closes the activity.
@@ -94,6 +127,8 @@
     @Override
     protected void onPause() {
         Log.d(LOGTAG, " > onPause");
+        foreground = false;
+        suspendAd();
         super.onPause();
     }
 
@@ -101,6 +136,22 @@
     protected void onResume() {
         Log.d(LOGTAG, " > onResume");
         super.onResume();
+        foreground = true;
+        try {
+            if (audioManager == null) {
+                resumeAd();
+                return;
+            }
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Without focus (e.g. during a call) the ad stays paused until the player is resumed again.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeAd();
+            } else {
+                suspendAd();
+            }
+        }
+
+        catch (Exception e) { RemoteLog.Exception(e); }
     }
 
     @Override
@@ -114,6 +165,11 @@
         Log.d(LOGTAG, " > onDestroy");
         try {
             super.onDestroy();
+            // Audio focus is released even if the web view was never created.
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+                audioManager = null;
+            }
             // The web view is detached and destroyed only if it was created.
             if (adView == null) return;
 
@@ -129,6 +185,32 @@
         catch (Exception e) { RemoteLog.Exception(e); }
     }
 
+    /**
+     * Pauses the web view on a best-effort basis (animations and media playback) while the player
+     * is hidden or has lost audio focus. Page timers are left running, and the process-wide
+     * WebView timers are not touched so web views of the host app keep working.
+     */
+    private void suspendAd() {
+        if (suspended || adView == null) return;
+        try {
+            adView.onPause();
+            suspended = true;
+        }
+
+        catch (Exception e) { RemoteLog.Exception(e); }
+    }
+
+    /** Undoes suspendAd; does nothing if the web view is not paused. */
+    private void resumeAd() {
+        if (!suspended || adView == null) return;
+        try {
+            adView.onResume();
+            suspended = false;
+        }
+
+        catch (Exception e) { RemoteLog.Exception(e); }
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(LOGTAG, " > onBackPressed");
